The frame animation can only be started (by constructing it) and stopped for good with release(). Its listener already declares onAnimationPause, but nothing ever calls it, and a caller that needs to freeze the animation, for example while a dialog is hidden, has to release it and build a new one that starts again from the first frame. The animation should be able to pause on its current frame and later resume from that frame, keeping whatever time the frame had left. Pausing should report onAnimationPause to the listener.

Today the animation is a chain of posted runnables. play(index) sets the frame as the ImageView background and posts an anonymous runnable that, after mDuration, either plays the next index, calls onAnimationRepeat and restarts at 0, or calls onAnimationEnd. The index lives only inside each runnable as a captured final parameter, and nothing records when the next frame is due. The only control is release(), which sets mIsReleased and clears every message on the handler. There is no way to go back after that.

The AnimationListener interface has an onAnimationPause method that no code path reaches. That is the clearest sign of the gap: the contract promises a pause, and the class cannot deliver one. The red packet dialog builds the animation, sets a listener and later releases it, so pausing has to fit alongside those calls without changing them.

Pausing needs the current frame index and the point in time when the next frame is due. I plan to turn the per-frame anonymous runnable into one final field, mNextFrameRunnable, that reads a new mCurrentIndex field. play(index) stores the index, sets the background and hands off to a small scheduleNextFrame(delay) helper. That helper records mNextFrameTime from SystemClock.uptimeMillis() plus the delay and posts the shared runnable. One shared runnable matters because pause() can then remove exactly that callback with removeCallbacks. If it used removeCallbacksAndMessages(null) as release() does, it would also drop the posted onAnimationStart notification when someone pauses right after construction. Using uptimeMillis matches the clock that Handler.postDelayed uses, so the remaining time is measured in the same terms as the delay.

I considered a simpler resume that just replays the held frame for a full mDuration. With short durations like the 50 ms the dialog uses, the difference is small, but repeated pause and resume would then stretch frames without bound, and it is easy to do better. So pause() stores mRemainingDelay as mNextFrameTime minus now, clamped at zero with Math.max in case the callback was already due but had not run yet. resume() schedules the next frame with that remaining delay. An example: with a duration of 50, the animation shows frame 3 and is paused 20 ms later. The remaining delay is 30, and after resume frame 3 stays for 30 ms before frame 4 appears, so the frame gets its full 50 ms of visible time. Under the present code the only option at that moment is release(), and a fresh animation would restart at frame 0.

Edge cases decide the guards. pause() does nothing when the animation is released, already paused, or has ended. To know that it has ended, the non-repeating branch of the runnable now sets a new mIsEnded flag before it calls onAnimationEnd. It still calls onAnimationEnd only when a listener is set, as before, so that path behaves the same for existing callers. Without mIsEnded, a pause after the last frame would report onAnimationPause for an animation that is no longer running, and a later resume would post the runnable again. That would fire onAnimationEnd a second time. resume() does nothing unless the animation is paused and not released. Repeated pause or resume calls are harmless, and onAnimationPause is reported once per real pause.

release() stays as it is. Because it clears every callback and sets mIsReleased, a paused animation that is released cannot be resumed, and play() still returns early once released. The class comment now mentions pause and resume. The comment on release() is still true. The comment in the constructor about the posted start notification also still holds, because the start post is never removed by pause().

One ordering case remains. If a caller pauses synchronously right after construction, onAnimationPause is delivered at once, and the posted onAnimationStart arrives afterwards on the next loop pass. I accept that. The frame does stay frozen, and reordering the start notification would change the constructor's documented behaviour. The repeat path also stays the same: when the last index is reached with mIsRepeat, onAnimationRepeat fires and play(0) restarts the chain through the same shared runnable. Pausing during a repeating animation therefore works on any frame.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. After pause(), advancing the clock by many durations leaves the background resource unchanged. After resume(), the next frame appears after exactly the remaining delay. onAnimationPause fires once for a double pause(). pause() after onAnimationEnd neither notifies nor lets resume() trigger a second onAnimationEnd. resume() after release() changes nothing. A repeating animation paused on its last frame should call onAnimationRepeat only after it resumes.

The constructor signature, setAnimationListener, release and the interface methods keep their names and meaning. The dialog code that constructs, listens and releases compiles and behaves exactly as before. The only new public surface is pause() and resume(), and they are named in the class comment.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Plays drawable frames as the background of an ImageView, one frame every duration ms. It
  * starts playing as soon as it is made; without repeat it stops on the last frame and tells the
- * listener onAnimationEnd.
+ * listener onAnimationEnd. pause() holds the current frame and tells the listener
+ * onAnimationPause; resume() carries on from that frame with the time it had left.
  */
 public class FrameAnimation {
 
@@ -28,6 +30,29 @@
     private final boolean mIsRepeat;
     private AnimationListener mAnimationListener;
     private boolean mIsReleased;
+    private boolean mIsPaused;
+    private boolean mIsEnded;
+    private int mCurrentIndex;
+    private long mNextFrameTime;
+    private long mRemainingDelay;
+    private final Runnable mNextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentIndex < mFrameRes.length - 1) {
+                play(mCurrentIndex + 1);
+            } else if (mIsRepeat) {
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationRepeat();
+                }
+                play(0);
+            } else {
+                mIsEnded = true;
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationEnd();
+                }
+            }
+        }
+    };
 
     public FrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
         mImageView = imageView;
@@ -52,6 +77,33 @@
     }
 
     /**
+     * Holds the current frame and tells the listener onAnimationPause. Does nothing after
+     * release, once a non-repeating animation has ended, or while already paused.
+     */
+    public void pause() {
+        if (mIsReleased || mIsEnded || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mHandler.removeCallbacks(mNextFrameRunnable);
+        mRemainingDelay = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationPause();
+        }
+    }
+
+    /**
+     * Continues a paused animation; the held frame stays for the rest of its duration.
+     */
+    public void resume() {
+        if (mIsReleased || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        scheduleNextFrame(mRemainingDelay);
+    }
+
+    /**
      * Stops the animation; no further frame or callback follows.
      */
     public void release() {
@@ -59,25 +111,17 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void play(final int index) {
+    private void play(int index) {
         if (mIsReleased) {
             return;
         }
+        mCurrentIndex = index;
         mImageView.setBackgroundResource(mFrameRes[index]);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (index < mFrameRes.length - 1) {
-                    play(index + 1);
-                } else if (mIsRepeat) {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationRepeat();
-                    }
-                    play(0);
-                } else if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationEnd();
-                }
-            }
-        }, mDuration);
+        scheduleNextFrame(mDuration);
+    }
+
+    private void scheduleNextFrame(long delay) {
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mNextFrameRunnable, delay);
     }
 }
